The member filter hands back its matches in hash order rather than in the order the members were passed in. Callers usually pass members in a meaningful sequence, such as the dimension tree or a list the user picked, and they then get the survivors back shuffled. Anything built from the result, like a member list or a report axis, comes out in an unstable order unless every caller sorts again.

Both the id-based and the number-based filter should keep the matched members in the order they were given, with a duplicate kept at its first position. Which members match must not change.

Both filtering methods build their result in a `HashSet` sized from the input collection. They add each member that passes `isMatch`. The filtering itself is correct: a member's permission is its value in `records`, or `defaultPerm` when there is none, and it matches when that integer is in `permValues`. The weak point is the container. A `HashSet` iterates in bucket order, which depends on the hash codes and the table size, not on insertion order. So whatever order the caller gave in `memberIds` or `memberNums` is lost.

That matters because the inputs to these methods are typically ordered. They are collections of member ids or numbers, often walked from a dimension tree or taken from a user's selection. The strategy is obtained through `PermHandlerStrategy.getStrategy(permEnum)` in the permission service and used to narrow such collections. A caller that passes a list in tree order and iterates the returned `Set` gets the members in an order that has nothing to do with the tree. It shifts as soon as the set grows past a resize or the ids change.

Here is a concrete case. Take `memberIds` as the list 30, 10, 20, with `records` {10 -> 2}, `defaultPerm` 1 and wanted values {1}. Member 10 has a record of 2 and fails. Members 30 and 20 have no record, get 1 and match. Today the result is a `HashSet` created with capacity 3, so its table has four buckets. `Long` hashes to its value, so 20 lands in bucket 0 and 30 in bucket 2, and iteration yields 20 then 30. With insertion order kept, the result yields 30 then 20, exactly as the caller listed them.

The by-number path has the same problem. Take numbers "B", "A" that both resolve to members without records, under a default that matches. Today they come back in whatever order the string hashes put them. With the fix they come back as "B", "A". The comment inside that loop already stresses that numbers are returned "as given". Keeping the order they were given in fits that promise naturally.

The fix is to collect into a `LinkedHashSet` instead. It keeps insertion order, still satisfies the declared `Set<Long>` and `Set<String>` return types, and keeps the same sizing constructor. Callers that only test membership or iterate without caring about order see nothing different. No signature changes, so the call through `getStrategy` keeps compiling and returning the same members.

I considered returning a `List` instead, since order is now part of the contract. That would change the interface methods and break every implementation and caller, and it would also drop the de-duplication that callers probably rely on. I also considered sorting the result, by id or number. But no natural order is known here: the tree order or the user's order is exactly what the caller has, and only the caller's own sequence is meaningful. Preserving insertion order is the only choice that needs no extra knowledge.

On edge cases, duplicates in the input collapse as before, and the surviving entry sits at its first occurrence. That is the natural rule for a linked set, and I will state it in the documentation. If a caller passes an unordered collection such as a `HashSet`, the result simply follows that collection's iteration order, which is no worse than today. Numbers that name no member are still skipped, so they leave no gap and change nothing about the relative order of the rest. An empty wanted set still matches nothing, and the result is an empty set as before.

What else has to change is only documentation. I will add the new import, and a sentence to the class header saying results come back in the order given. I will add a short doc comment on `getMatchMembers`, which currently has none, and extend the doc comment of `getMatchMembersByNum`. The in-loop comment about numbers being returned as given will also mention the order, so that no comment promises less than the code does.

A test should pin down the example above. Passing ids 30, 10, 20 with records {10 -> 2}, default 1 and wanted values {1} should yield exactly 30 then 20 when iterated. A second case should repeat a member, say 30, 20, 30, and expect 30 then 20. For the number path, a test with a stubbed member lookup should pass "B", an unknown number, and "A", and expect "B" then "A". That checks both the order and the skipping of the unknown number. These tests would fail today whenever the hash order differs from the input order, as it does for the id example.

@@ -1,13 +1,15 @@
 /*
  * Picks members for a set of wanted permissions. getStrategy turns the wanted PermEnum values into
  * their integer values. Each member's permission is its value in records, or defaultPerm when
- * absent, and the member matches when that integer is in the set.
+ * absent, and the member matches when that integer is in the set. The matched members come back in
+ * the order they were given, a repeated member keeping its first position.
  */
 package kd.fi.bcm.business.permission.perm.strategy;
 
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +47,14 @@
         return permValues.contains(perm == null ? defaultPerm : perm);
     }
 
+    /**
+     * Members given by id; the matched ids keep the order of memberIds, a repeated id kept at its
+     * first position.
+     */
     @Override
     public Set<Long> getMatchMembers(Long modelId, Long dimensionId, String entityName, Map<Long, Integer> records,
             Collection<Long> memberIds, int defaultPerm) {
-        Set<Long> matched = new HashSet<>(memberIds.size());
+        Set<Long> matched = new LinkedHashSet<>(memberIds.size());
         for (Long memberId : memberIds) {
             if (isMatch(records, memberId, defaultPerm)) {
                 matched.add(memberId);
@@ -58,18 +64,19 @@
     }
 
     /**
-     * Members given by number; a number that names no member of the dimension is not matched.
+     * Members given by number; a number that names no member of the dimension is not matched. The
+     * matched numbers keep the order of memberNums, a repeated number kept at its first position.
      */
     @Override
     public Set<String> getMatchMembersByNum(Long modelId, Long dimensionId, String entityName,
             Map<Long, Integer> records, Collection<String> memberNums, int defaultPerm) {
         String modelNum = MemberReader.findModelNumberById(modelId);
         String dimNum = MemberReader.getDimensionNumById(dimensionId);
-        Set<String> matched = new HashSet<>(memberNums.size());
+        Set<String> matched = new LinkedHashSet<>(memberNums.size());
         for (String number : memberNums) {
             IDNumberTreeNode node = MemberReader.findMemberByNumber(modelNum, dimNum, number);
             // Each number is resolved through the model's member cache; the matched numbers are
-            // returned as given, not as ids.
+            // returned as given and in the order given, not as ids.
             if (node != IDNumberTreeNode.NotFoundTreeNode && isMatch(records, node.getId(), defaultPerm)) {
                 matched.add(number);
             }
